The Wi-Fi icon only shows the radio's real state when the view is attached, when something calls refreshAlpha, or right after it is tapped. If Wi-Fi is switched from system settings, a quick tile or another app while the control center is open, the icon keeps showing the old state. A tap that the system accepts but the radio then fails to carry out also leaves the icon at the level it faded to. The icon should follow the radio's actual on/off state for as long as it is on screen, without leaking anything once it is detached.

Right now the icon's opacity is set in three ways. onAttachedToWindow fades to 1.0 or 0.3 based on wifiManager.isWifiEnabled() at that moment. refreshAlpha sets the level right away, unless the animating flag tells it to skip once. toggleWifi fades to the requested level as soon as setWifiEnabled returns true. Nothing in the class hears about the radio changing on its own. The shown level is a snapshot taken at one of those three moments, and it goes stale whenever the radio changes outside this view.

There are two cases where this is wrong. The first is an outside change. Suppose the view is attached with Wi-Fi on, so alpha fades to 1.0, and the user then turns Wi-Fi off from settings. Today alpha stays at 1.0 until some caller happens to invoke refreshAlpha. The second case is a toggle that is accepted but does not finish. setWifiEnabled returning true only means the request was taken. Turning the radio on is asynchronous and can still fail. After toggleWifi(true), alpha is 1.0 and the animating flag is set. If the radio then ends in an unknown or disabled state, the icon says "on" while isWifiEnabled() says false. The one refreshAlpha call that might fix it is skipped because of the animating flag.

The system already announces these changes. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE as one of ENABLED, ENABLING, DISABLED, DISABLING or UNKNOWN. So I will give the view a BroadcastReceiver that is registered while the view is attached and unregistered when it detaches. Tying it to attach and detach follows the lifetime the class already uses for its initial fade. It also means no receiver outlives the view. I also considered having callers poll refreshAlpha more often. That pushes the view's own job onto every host and still misses changes between polls. Listening is the direct answer.

The receiver maps states to levels. ENABLED fades to 1.0 and DISABLED fades to 0.3, with the same 300 ms duration used everywhere else in the class. ENABLING and DISABLING are transitional, so the receiver ignores them. If the change came from toggleWifi, the icon is already fading toward its target. If it came from outside, the final ENABLED or DISABLED broadcast follows shortly after. Reacting to ENABLING would only make the icon flicker. UNKNOWN, and any value I do not recognise, falls back to asking wifiManager.isWifiEnabled(), which is the same question onAttachedToWindow asks.

I only register when wifiManager is non-null. The class comment promises 0.3 when no manager was obtained, and toggleWifi does nothing without one. Letting broadcasts light the icon in that case would break that promise and suggest a toggle that cannot work. Registering and unregistering go through getContext().getApplicationContext(), matching the application-context lookup in initWifiManager. Both calls are wrapped in try/catch with printStackTrace, the way the rest of the file handles platform failures. A boolean tracks whether the receiver is registered. That lets repeated attach calls avoid registering twice, and it lets detach skip unregistering a receiver that was never registered, which would otherwise throw.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state almost at once. On attach, the existing fade and the sticky delivery therefore aim at the same level. Starting a second alpha animation on the view's property animator replaces the first, so the user sees one fade. I am keeping the explicit fade in onAttachedToWindow because it does not depend on broadcast delivery and still covers the no-manager case.

The animating flag stays as it is. refreshAlpha keeps its exact behaviour, and so does toggleWifi. The receiver does not read or clear the flag. After a toggle, the receiver's final fade lands on the true level, and the one skipped refreshAlpha does no harm because the alpha is already right. For the failed toggle, the UNKNOWN or DISABLED broadcast now fades the icon back to 0.3 whether or not refreshAlpha is ever called. The caller in the control view calls toggleWifi with the negation of isWifiEnabled() and reads the public wifiManager field. Both stay untouched, so that caller keeps compiling and behaving as before.

The receiver is a final field. Field initialisers run after the superclass constructor and before initWifiManager in each of the three constructors, so it exists by the time any attach can happen. The receiver's onReceive also checks the intent and its action before reading the extra. Its Context parameter gets its own name so it does not shadow the inherited context field that initWifiManager uses.

Detaching gets a new onDetachedFromWindow override. It calls super and then unregisters. I clear the flag before unregistering, so a failed unregister does not leave the view believing it still holds a registration. This does not touch the header comment's statements about levels and toggling, but that comment should now say the icon follows radio changes while attached.

Two examples under the new code. With the view attached and Wi-Fi on, the user disables Wi-Fi elsewhere. The DISABLED broadcast arrives and alpha fades from 1.0 to 0.3, where today it would stay at 1.0. Second, toggleWifi(true) returns true, so alpha fades to 1.0 and animating becomes true. The radio then reports UNKNOWN and isWifiEnabled() is false. The fallback fades alpha to 0.3, where today it would sit at 1.0.

A test should pin these down. It should send a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to DISABLED to an attached view and expect alpha to settle at 0.3. With ENABLED it should settle at 1.0. With ENABLING, the alpha should not change. With UNKNOWN, it should follow isWifiEnabled(). After detaching, the same broadcast should no longer affect the view. Attaching twice should not register twice, and detaching a view with a null wifiManager should not throw.

@@ -2,11 +2,16 @@
  * Wi-Fi toggle icon whose opacity mirrors the radio: 1.0 when WifiManager reports Wi-Fi on, and
  * 0.3 when it is off or no manager was obtained. toggleWifi asks the system to switch the radio
  * and fades to the new level itself. It also sets the inherited animating flag, so the next
- * refreshAlpha call skips its immediate alpha set once.
+ * refreshAlpha call skips its immediate alpha set once. While attached (and a manager exists) it
+ * also listens for Wi-Fi state broadcasts, so changes made elsewhere, or toggles the radio fails
+ * to complete, still end at the right level.
  */
 package com.cyrenex.controlcenter.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
 
@@ -14,6 +19,19 @@
   extends ImageViewClickAnimation
 {
   public WifiManager wifiManager;
+  private boolean wifiReceiverRegistered;
+  
+  private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent)
+    {
+      if ((intent == null) || (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))) {
+        return;
+      }
+      onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+    }
+  };
   
   public WifiActionView(Context context)
   {
@@ -45,6 +63,63 @@
     catch (Exception exception)
     {
       exception.printStackTrace();
+    }
+  }
+  
+  private void registerWifiReceiver()
+  {
+    if ((wifiManager == null) || (wifiReceiverRegistered)) {
+      return;
+    }
+    try
+    {
+      // The broadcast is sticky, so the current state is delivered right after registering
+      getContext().getApplicationContext().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+      wifiReceiverRegistered = true;
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+  }
+  
+  private void unregisterWifiReceiver()
+  {
+    if (!wifiReceiverRegistered) {
+      return;
+    }
+    wifiReceiverRegistered = false;
+    try
+    {
+      getContext().getApplicationContext().unregisterReceiver(wifiStateReceiver);
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+  }
+  
+  private void onWifiStateChanged(int state)
+  {
+    switch (state)
+    {
+    case WifiManager.WIFI_STATE_ENABLED:
+      animate().setDuration(300L).alpha(1.0F).start();
+      break;
+    case WifiManager.WIFI_STATE_DISABLED:
+      animate().setDuration(300L).alpha(0.3F).start();
+      break;
+    case WifiManager.WIFI_STATE_ENABLING:
+    case WifiManager.WIFI_STATE_DISABLING:
+      // Transitional; the final ENABLED or DISABLED broadcast settles the level
+      break;
+    default:
+      if ((wifiManager != null) && (wifiManager.isWifiEnabled())) {
+        animate().setDuration(300L).alpha(1.0F).start();
+      } else {
+        animate().setDuration(300L).alpha(0.3F).start();
+      }
+      break;
     }
   }
   
@@ -89,6 +164,7 @@
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    registerWifiReceiver();
     // Attaching fades from the view's current alpha to the level for the radio's present state
     // over 300 ms.
     if ((wifiManager != null) && (wifiManager.isWifiEnabled()))
@@ -98,4 +174,11 @@
     }
     animate().setDuration(300L).alpha(0.3F).start();
   }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    unregisterWifiReceiver();
+  }
 }
